The sharing overlay only moves forward. If the share sheet for the current file is dismissed, or WhatsApp is left before the message goes out, the only control is Next, which skips that file for good. A file that went to the wrong place cannot be sent again either, short of closing the overlay and starting the whole broadcast over. Users need two things: a way to reopen the share for the file the counter shows, and a way to step back to the previous file. The counter and the button label must stay correct when they go back.

The service keeps a one-based `currentFileCount` next to `totalFilesCount` and the parsed `urlArray`. The Next button's click handler increments the count. While the count is within `totalFilesCount`, it rewrites `sharingCount` to "Sharing n/N", relabels the button "Open App" on the last entry, and calls `sendIntentToWhatsapp`. That method reads `urlArray.get(currentFileCount-1)` and opens a chooser limited to WhatsApp. Once the count passes the total, the handler opens the home screen or the broadcaster and stops the service. Nothing else in the overlay changes `currentFileCount`. The only other controls are the close button, which stops the service, and the drag handling on the parent layout.

So the flow is strictly one-way, and the service cannot tell whether the chooser it started ended in a real send. If the user backs out of the chooser, the overlay still reads "Sharing 2/3". The next tap on Next moves to entry index 2, and entry index 1 is never shared. The same happens if the user picks the wrong chat. The only recovery is to close the overlay and start the broadcast again from the calling screen, which re-runs `onStartCommand`, resets the count to 1 and begins from the first file.

I want two small gestures on views the layout already has, so no new layout ids are needed. Tapping the counter text reopens the chooser for the entry the counter shows. Long-pressing Next steps back one entry and opens the chooser for that entry. Both are local to this overlay, and neither changes what a normal tap on Next does. I considered a separate Previous button, but that would need a new view in `layout_floating_widget`, and this change should stay within the service. The counter is a natural target for "send this one again" because it already names the current file. A long press on the forward button is a common way to go backwards, and it leaves the short tap untouched.

Going back creates one new problem: the button label. The forward path sets "Open App" when the count reaches the total, and nothing ever sets it back. If the user is at 3/3 and steps back to 2/3, the button would still say "Open App" even though a tap now moves to entry 3. So whatever label the layout gives the button must be remembered. I capture it in `updateUIElements`, right after `shareNextBtn` is looked up on the freshly inflated view. That way it is always the layout's own text and never "Open App" from an earlier start. It goes into a new `nextBtnLabel` field.

To avoid writing the counter logic twice, I move it into a private `updateSharingLabel` helper. The helper sets "Sharing " + currentFileCount + "/" + totalFilesCount, exactly as the click handler does today. It sets "Open App" when the count equals the total and restores `nextBtnLabel` otherwise. On the forward path the else branch only re-applies the label the button already has, so a normal tap looks the same as before. The Next handler keeps its bound check and its call to `sendIntentToWhatsapp`; only its three lines of label handling become one call to the helper.

I leave the initial `sharingCount.setText("Sharing 1/"+totalFilesCount)` alone. Replacing it with the helper would relabel the button "Open App" from the start when the list has one entry, and nothing in this task asks for that. It also cannot leave a stale label behind. The count can only return to 1 by stepping back from 2, which means the total is at least 2, so the helper takes the restore branch there.

The long-press handler steps back only when `currentFileCount` is greater than 1. In that case it decrements, calls the helper and calls `sendIntentToWhatsapp`, which now reads `urlArray.get(currentFileCount-1)` for the earlier entry. On the first entry a long press does nothing. The handler returns true in every case, so the long press is consumed and no click fires on release. That matters: without it, a long press on the first entry could fall through and advance.

The counter's click handler calls `sendIntentToWhatsapp` only when `currentFileCount <= urlArray.size()`. Without the guard, an empty list would fail: the count starts at 1, and the get in `sendIntentToWhatsapp` would run at index 0 on an empty list. The outer catch there would probably swallow the exception, but it would also write a crash report for what is just a tap on an empty overlay. With a non-empty list the count never exceeds the size while the overlay exists, because the forward path stops the service as soon as the count passes the total. So the guard only filters the empty case.

Here is an example with three entries. Today, after two taps the overlay shows "Sharing 3/3" and the button reads "Open App". If the chooser for index 2 was dismissed, the user's only move is another tap, which takes the count to 4, leaves the overlay and stops the service. With the new code, tapping "Sharing 3/3" reopens the chooser for index 2, and the count stays at 3. A long press on "Open App" sets the count to 2, shows "Sharing 2/3", restores the layout's label and reopens the chooser for index 1. A normal tap after that goes to 3/3 and "Open App" again, as before.

A second example is one entry. The overlay starts at "Sharing 1/1", and the button keeps its layout label, as it does now. A long press does nothing because the count is not above 1. Tapping the counter reopens the chooser for index 0. A tap on Next pushes the count to 2, which is past the total, so it leaves exactly as today.

The field comment on `currentFileCount` currently says it moves in step with the label. That stays true, but it now moves both ways, so I reword the comment to say so and describe `nextBtnLabel` next to it. The long comment above the Next listener describes forward taps with three entries. It still holds, because the forward path still produces those texts and indices.

The drag handling should not interfere. It is attached to `relativeLayoutParent`. The counter and the button are probably children of that layout and receive their own touches first once they have click listeners. Making the counter clickable means a drag that starts on it may now be taken by the text view rather than the parent. That is worth checking on a device, but the header and the free area of the overlay still drag as before.

No caller is affected. The adapter starts the service with an intent exactly as before, and the extras, the parsing and the start-up share of the first entry are unchanged. A test should check several things. With three entries, a long press at 3/3 gives "Sharing 2/3", the original button label and a share of index 1. A long press at 1/N changes nothing and does not advance. Tapping the counter never changes the count and shares index count-1. Tapping the counter with an empty list starts no activity. After stepping back, forward taps still reach "Open App" on the last entry and leave on the tap after that.

@@ -50,10 +50,16 @@
     TextView superShare_head,sharingCount,shareNextBtn;
     Typeface customFont_R, gothic_B,customFont_M;
     /**
-     * currentFileCount is one-based and moves in step with the "Sharing n/N" label;
-     * totalFilesCount is the number of parsed entries.
+     * currentFileCount is one-based and moves in step with the "Sharing n/N" label, forward with
+     * a tap on Next and back with a long press on it; totalFilesCount is the number of parsed
+     * entries.
      */
     int currentFileCount,totalFilesCount=0;
+    /**
+     * The Next button's label as inflated from the layout, restored when stepping back from the
+     * last entry where it reads "Open App".
+     */
+    CharSequence nextBtnLabel;
     ArrayList<JSONObject> urlArray = new ArrayList<>();
     /**
      * Measured width of the overlay; it stays 0 until the runnable posted in onStartCommand runs
@@ -184,10 +190,7 @@
             public void onClick(View v) {
                 currentFileCount=currentFileCount+1;
                 if(currentFileCount<=totalFilesCount){
-                    sharingCount.setText("Sharing " +currentFileCount+"/"+totalFilesCount);
-                    if(currentFileCount==totalFilesCount){
-                        shareNextBtn.setText("Open App");
-                    }
+                    updateSharingLabel();
                     //Proceed with implementation of the intent
                     sendIntentToWhatsapp();
                 }
@@ -210,6 +213,31 @@
             }
         });
 
+        // A long press on Next steps back one entry and opens the chooser for it again. It is
+        // consumed even on the first entry, so it never falls through to a forward tap.
+        shareNextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(currentFileCount>1){
+                    currentFileCount=currentFileCount-1;
+                    updateSharingLabel();
+                    sendIntentToWhatsapp();
+                }
+                return true;
+            }
+        });
+
+        // Tapping the counter reopens the chooser for the entry it shows, for when the chooser
+        // was dismissed or WhatsApp was left before sending. The count does not change.
+        sharingCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(currentFileCount<=urlArray.size()){
+                    sendIntentToWhatsapp();
+                }
+            }
+        });
+
         final WindowManager.LayoutParams finalParams = params;
         // Returning true on DOWN, MOVE and UP consumes the gesture, which keeps the MOVE and UP
         // events coming to this listener.
@@ -295,6 +323,20 @@
     }
 
     /**
+     * Shows the one-based position in the counter and labels the button "Open App" on the last
+     * entry, restoring the layout's own label on any earlier one.
+     */
+    private void updateSharingLabel() {
+        sharingCount.setText("Sharing " +currentFileCount+"/"+totalFilesCount);
+        if(currentFileCount==totalFilesCount){
+            shareNextBtn.setText("Open App");
+        }
+        else{
+            shareNextBtn.setText(nextBtnLabel);
+        }
+    }
+
+    /**
      * Set and initialize the view elements.
      */
     private void updateUIElements(View mFloatingView) {
@@ -309,6 +351,8 @@
         sharingCount.setTypeface(customFont_R);
         shareNextBtn=mFloatingView.findViewById(R.id.shareNextBtn);
         shareNextBtn.setTypeface(customFont_M);
+        // Taken from the freshly inflated view, before anything relabels the button.
+        nextBtnLabel=shareNextBtn.getText();
 
     }
 
